Settings injected with @Value only work when the field is a String. A controller or service that wants a number, a flag or an enum choice from application.properties (or from a -D system property) fails while the window is being built, with a reflection error that names neither the setting nor its text. A primitive field whose setting is missing fails the same way. Typed fields should receive the setting converted to their type. Bad text should fail with a message naming the key, the text and the field. A missing setting for a primitive field should leave the field's own default in place.

Today the field loop in get() handles @Value in a single line. It looks up the key as a system property, falls back to the loaded settings, and passes the resulting String straight to field.set. That works only for String fields, or for fields whose declared type a String can be assigned to, such as Object or CharSequence. Field.set performs no conversion from a String. Given a String for an int field, it throws an IllegalArgumentException naming the field type and java.lang.String, but not the property key or the text that was read. Because get() runs inside show(), before the stage is shown, one typed setting anywhere in the controller graph stops the whole window from appearing.

A concrete case: a controller declares an int field with @Value("page.size") and the properties file contains page.size=25. Now, get() hands the String "25" to field.set on an int field and throws. After the change, the field receives the Integer 25, which reflection unboxes into the int. A boolean field bound to a key whose text is " TRUE " receives true. The text is trimmed, and Boolean.valueOf ignores case.

A missing key is a second, quieter problem. System.getProperty with a null default returns null. Passing null to field.set on a primitive field also throws IllegalArgumentException. A controller that writes an int field with an initializer, meaning "use 10 unless configured", therefore cannot start when the key is absent. I want that case to skip the assignment and keep whatever value the constructor or field initializer left. For reference fields, a missing key must keep doing what it does now and store null. String fields already behave that way, and existing code may rely on it, so I leave it alone.

I put the conversion in one private static method that takes the text and the target class. Its first check returns the text unchanged when it is null or when the target can hold a String, using target.isAssignableFrom(String.class). Every field that works today therefore gets exactly what it gets today, including fields declared as Object. After that it trims the text and compares the target, in its primitive and wrapper forms, against int, long, double, float, short and byte, parsing with the wrapper's valueOf. Trimming matters because properties files keep trailing spaces on values, and "25 " would otherwise fail Integer.valueOf for no visible reason.

Booleans get special treatment. Boolean.valueOf returns false for any text that is not "true", so a typo such as "ture" would silently turn a feature off. I accept only true or false, in any case, and reject anything else. A char takes the untrimmed text and requires exactly one character, so a single space is still a legal value. An enum is matched by looking through getEnumConstants for a constant whose name() equals the trimmed text. That avoids the raw Enum.valueOf call and its unchecked generics. Any other target type fails with a message saying the @Value field type is unsupported. That is better than letting field.set throw a more obscure error.

I considered an alternative: look up a static valueOf(String) or a String constructor on the field type through reflection. It would cover more types, but it would also accept types whose parsing nobody intended for settings. It would also give booleans the permissive valueOf behaviour I want to avoid. The explicit list is short, easy to read, and matches what a desktop settings file really holds.

On errors, everything the conversion throws is an IllegalArgumentException, and NumberFormatException is one too. In get(), I wrap the conversion and the field.set call in one try and rethrow a new IllegalArgumentException. Its message has the form "Setting key=text does not fit Type.field", with the original exception as the cause. A bad page.size=abc then reads "Setting page.size=abc does not fit" followed by the controller's class and field name. That points straight at the properties line to fix. The exception type stays the same as today's reflection failure, so nothing in show() or its callers needs to handle a new exception.

For the primitive skip I use continue inside the field loop. This is safe because the @Value branch is the last thing in the loop body, so nothing else is skipped for that field. The @Inject branch comes before it and is untouched. @Inject fields are still resolved through get() exactly as before, and ordering is unchanged: each instance is still put into the map before its fields are filled.

Missing wrapper fields need a check. With a null text, convert returns null before reaching any parser, so an Integer field with an absent key ends up null, just as a String field does. Only primitives keep their initial value. I state this in the conversion's Javadoc and in get()'s Javadoc, and I update the class comment, which currently only says the fields are filled from application.properties and would otherwise suggest plain text.

Callers see no difference unless they use typed fields. The application entry point still calls run with its controller list. The window test still constructs the shell and calls show with a stage and controllers. Neither passes settings directly, and both keep compiling against the same public signatures. Controllers with only String @Value fields receive the same strings, including untrimmed whitespace, because the String path returns the text before trimming.

A test should pin down several cases. An int field set from "25" and from " 25 ". A boolean field from "TRUE", and the rejection of "yes" with a message naming the key. An enum field from a constant name, and from an unknown name. A char field from a single character and from two. A primitive field with an initializer and no setting keeps its initializer. A wrapper field with no setting becomes null. A system property of the same name still overrides the file value before conversion. A String field still receives text with its surrounding spaces intact.

The whole change stays inside the reflective wiring in get() plus one new static helper. It needs no new imports, because everything it uses comes from java.lang and the Field class already imported. The loading of application.properties, the controller ordering, the toolbar and the landing-page selection in show() do not change.

@@ -27,7 +27,8 @@
 
 /**
  * The application shell: makes the controllers and the services they inject, fills their @Value
- * fields from application.properties (a JVM system property of the same name wins), loads each
+ * fields from application.properties (a JVM system property of the same name wins), converted to
+ * the field's type, loads each
  * controller's view and shows one window: a toolbar of tab buttons in @UITabIndex order, the
  * chosen tab's view in the centre and the status bar at the bottom.
  */
@@ -94,7 +95,9 @@
 
 	/**
 	 * The one shared instance of the type, made with its no-arg constructor and its @Inject and
-	 * @Value fields filled the first time it is asked for.
+	 * @Value fields filled the first time it is asked for. A @Value field whose setting is missing
+	 * keeps its own value if it is primitive and becomes null otherwise; a setting whose text does
+	 * not fit the field fails with an IllegalArgumentException naming the key, the text and the field.
 	 */
 	public <T> T get(Class<T> type) throws Exception {
 		Object instance = instances.get(type);
@@ -107,10 +110,71 @@
 				if (field.isAnnotationPresent(Inject.class)) {
 					field.set(instance, get(field.getType()));
 				} else if (value != null) {
-					field.set(instance, System.getProperty(value.value(), settings.getProperty(value.value())));
+					String text = System.getProperty(value.value(), settings.getProperty(value.value()));
+					if (text == null && field.getType().isPrimitive()) {
+						continue;
+					}
+					try {
+						field.set(instance, convert(text, field.getType()));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Setting " + value.value() + "=" + text
+								+ " does not fit " + type.getName() + "." + field.getName(), e);
+					}
 				}
 			}
 		}
 		return type.cast(instance);
 	}
+
+	/**
+	 * The text of a setting as the given field type: as it is for fields that can hold a String,
+	 * the primitive types and their wrappers parsed from the trimmed text, booleans only from true
+	 * or false in any case, a char from exactly one character and an enum from the name of one of
+	 * its constants. A missing setting stays null.
+	 */
+	private static Object convert(String text, Class<?> target) {
+		if (text == null || target.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (target == int.class || target == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (target == long.class || target == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (target == double.class || target == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (target == float.class || target == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (target == short.class || target == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (target == byte.class || target == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (target == boolean.class || target == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (target == char.class || target == Character.class) {
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new IllegalArgumentException("not a single character: " + text);
+		}
+		if (target.isEnum()) {
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + trimmed + " in " + target.getName());
+		}
+		throw new IllegalArgumentException("unsupported @Value field type " + target.getName());
+	}
 }
